When a category data file cannot be uploaded, whether because the server update fails or because its store file is missing, the data is lost. onEnable deletes every category file at the end of its loop, whatever happened to it. The error texts tell the user to fix the input or recreate the store file and retry, but by then the file that would be retried is already gone.

Only files that were uploaded, or that were unreadable, should be removed. Failed ones should stay in ProductDataFiles so the next publish sends them again. The user should also be told which files are still waiting, and when a file that should have been removed could not be.

Today onEnable lists the PPC_RalroLix_*.xml files in the profile's ProductDataFiles directory and loads each one. It looks up the category's store and uploads through updateServer. Then, at the bottom of the loop body, it calls catFiles[i].delete() without any condition. That line runs on every path: after a successful upload, after a failed one, after the store lookup returned null, and after the category file turned out to be unreadable. The comment just above the loop states the intent plainly: each category file is uploaded once and then deleted.

This clashes with the messages the same method produces. A failed upload whose connection reports no errors of its own ends with the Publish.Text.Error default, "Please check your input and retry". A missing store gives Error.NoStore, which asks the user to modify the store settings so the store file is recreated. Both assume the category can be sent again later. With the file deleted, the only way to get it back is to regenerate the category, and nothing in the message says so. Only the corrupt-file case makes sense as it stands, because Error.CategoryNotLoaded literally says the file "was removed".

I want a file to stay in the directory whenever its data did not reach the server. That means two cases: updateServer returned false, or getStore returned null. Every other outcome still ends in deletion. A successful upload deletes the file, including one that is over the product limit, since the data did go up and the limit message is only a warning. A file that getCategory could not load is also deleted, because keeping a corrupt file would report it again on every publish and the existing message already promises removal.

For the failed-upload case I deliberately do not use conn.hasUpdateFailed() as the test. The existing code only flags the category as failed when the connection reports failure, and it leaves a plain false return eligible for the status script in onPostPublish. For the file, though, what matters is whether the upload succeeded, and updateServer's return value says exactly that. So any false return keeps the file. The category-flagging logic and what onPostPublish does with categories stay as they are.

The simplest way to express this is a local flag, keepFile, declared false at the top of each loop iteration. It is set to true at the start of the updateServer-false branch and in the no-store else branch. The single delete at the bottom then becomes conditional. I considered pulling the whole per-file body into a separate method that returns whether the file is consumed. That would move about seventy lines for a decision that two assignments express just as clearly. onTest also has its own variant of the loop, which does not delete files at all, and I am not touching its behaviour, so an extracted method would have only one caller.

The user should learn that files were kept. Otherwise a retained file looks exactly like the old situation, an error and nothing else. After the loop, if any file was kept, I add one summary message to errors. It uses a new key, Error.CategoryFilesKept, through getResourceString. Its default is "{0} category file(s) could not be uploaded and were kept for the next publish: {1}", where {0} is the count and {1} is the file names joined with ", ". The count goes in as String.valueOf(size) so MessageFormat does not apply locale number grouping. The default text contains no apostrophes, so MessageFormat's quoting rules do not bite. I put one summary at the end rather than a line per file because each failure already has its own header and reasons from the existing branches.

To collect the names I add a field, retainedFiles, initialised to an empty ArrayList in the constructor next to categories and errors. It holds the file names (catFiles[i].getName()), not the File objects, which is all the message needs. Like categories and errors, it is never cleared by onEnable. If the same instance ran onEnable twice, the list would accumulate, just as those two lists already do. Callers create a fresh component and call onEnable once before onPostPublish, so this matches current usage.

There is a second way a file can silently outlive its processing: File.delete() returns false when it cannot remove the file. Today that return value is ignored. After a successful upload, that means the same category would be uploaded again on the next publish without the user knowing why. Now that deletion decides what gets retried, I check the result. When delete fails, I add a message under a new key, Error.CategoryFileNotRemoved, with the default "Category file {0} could not be removed and may be processed again with the next publish.", where {0} is the file name. For a corrupt file this note follows the existing "was removed" message, which is added before the delete runs. That message stays unchanged, and the second line corrects it in the rare case where removal actually failed.

An example with two files. PPC_RalroLix_a.xml names store S1, whose S1.xml exists, and uploads fine. PPC_RalroLix_b.xml names store S2, and S2.xml is missing. Under the present lines both files are deleted. errors holds only the Error.NoStore text for S2, and b's data is gone. Under the new lines, a is deleted and b stays in ProductDataFiles. errors holds the NoStore message followed by "1 category file(s) could not be uploaded and were kept for the next publish: PPC_RalroLix_b.xml". handleErrors numbers these in order, so the summary gets the key after the NoStore line. Once the user recreates S2.xml, the next publish picks b up again through the same CategoryFilter listing.

A second case: a single file c whose upload returns false while conn.hasUpdateFailed() is also true. Today the category is flagged failed, its errors are recorded, and the file is deleted. Afterwards the category is flagged failed exactly as before and the same errors are recorded. The only differences are that c stays on disk and the summary names it. onPostPublish skips it for the status script just as it does now, because that depends only on hasUpdateFailed on the category.

Some comments become false and have to change. The file header says onEnable "deletes the file", and I rewrite it to say that files whose upload failed or whose store is missing stay for the next publish. The loop comment stating that each file is uploaded once and then deleted gets the same correction. The comment in the no-store branch gains a note that the file is kept so the upload is retried once the store file has been recreated. The class javadoc gets a sentence about retained files. The header also says onPostPublish reads "those two lists". With a third list now named just before it, I spell those out as categories and errors.

One risk to weigh is repeated uploads of data the server has already partly taken. That can only happen when updateServer returns false after conn.update has done some work. Whether the server tolerates a second update of the same category is a property of ConnectionMgr and the server, and it probably treats an update as a replace. Either way, resending is the explicit advice of the existing error text, so keeping the file only makes that advice possible. A file that keeps failing is retried on every publish and reported every time. I see that as correct: the user is told each time and can remove the file by hand.

A test should pin down the following. After onEnable with a failing upload or a missing store, the category file still exists and its name appears once in the summary message. A successfully uploaded file and a corrupt file are both gone. When every file succeeds, no summary message is added, so errors stays empty and onPostPublish does not call handleErrors. The relative order in errors should also be fixed: per-category messages first, summary last.

@@ -4,7 +4,9 @@
  * publishing. onEnable runs a dialog script, lists matching category files and loads each one
  * through getCategory. It finds the category's store through getStore, which caches stores by id,
  * sends both through updateServer on the shared ConnectionMgr, records the category in categories
- * and any messages in errors, and deletes the file. onPostPublish later reads those two lists, so
+ * and any messages in errors, and deletes the file once it has been uploaded or found corrupt;
+ * files whose upload failed or whose store is missing stay in the directory for the next publish
+ * and are named in retainedFiles. onPostPublish later reads categories and errors, so
  * it depends on onEnable having run first. Localized texts come from getResourceString, which
  * loads the resource bundle lazily and falls back to the given default.
  */
@@ -36,7 +38,8 @@
 /**
  * This component enables you to upload your store and product data to RalroLix server.
  * <P>The category and store data files are read from the "ProductDataFiles" directory
- * of the profiles path.
+ * of the profiles path. Category files that could not be uploaded are left there and are
+ * sent again with the next publish.
  */
 public class RalroLix_2 extends PublishComponent {
 
@@ -69,6 +72,11 @@
      * succeeded; read by onPostPublish.
      */
     List categories;
+    /**
+     * Names of category files that onEnable left in the directory because their upload failed or
+     * their store file is missing; the next publish picks them up again.
+     */
+    List retainedFiles;
     boolean isReloadRequired = false;
 
     public RalroLix_2() {
@@ -76,6 +84,7 @@
         conn = new ConnectionMgr();
         errors = new ArrayList();
         categories = new ArrayList();
+        retainedFiles = new ArrayList();
     }
 
     /**
@@ -126,8 +135,10 @@
                 return;
             }
             
-            // each category file is uploaded once and then deleted
+            // A category file is deleted once it has been uploaded or found corrupt; files whose
+            // upload failed or whose store is missing are kept so the next publish retries them.
             for (int i = 0; i < catFiles.length; i++) {
+                boolean keepFile = false;
                 Category category = getCategory(catFiles[i]);
                 if (category != null) {
                     Store store = getStore(category.getStoreId(),profilePath);
@@ -136,6 +147,9 @@
                         // so the connection sees it.
                         category.setDoUploadImages(store.isImageUpdateRequired());
                         if (!updateServer(category, store)) {
+                            // Any unsuccessful upload keeps the file, whether or not the
+                            // connection flags the failure.
+                            keepFile = true;
                             // The category is flagged as failed only when the connection itself
                             // reports failure; a plain false return still leaves it eligible for
                             // the status script in onPostPublish.
@@ -177,7 +191,9 @@
                         categories.add(category);
                     } else {
                         // Without a store the category is reported but not added to categories, so
-                        // onPostPublish sends no status for it.
+                        // onPostPublish sends no status for it; its file is kept so the upload is
+                        // retried once the store file has been recreated.
+                        keepFile = true;
                         String message = getResourceString("Error.NoStore", "The datafile of store {0} is missing. Please modify the store settings in the Catalog Properties Editor to have the store file recreated.");
                         String[] storeIdObj = {category.getStoreId()};
                         message = MessageFormat.format(message, storeIdObj);
@@ -189,7 +205,30 @@
                     message = MessageFormat.format(message, fileNameObj);
                     errors.add(message);
                 }
-                catFiles[i].delete();
+                if (keepFile) {
+                    retainedFiles.add(catFiles[i].getName());
+                } else if (!catFiles[i].delete()) {
+                    // A file that cannot be removed would be processed again by the next publish.
+                    String message = getResourceString("Error.CategoryFileNotRemoved", "Category file {0} could not be removed and may be processed again with the next publish.");
+                    String[] fileNameObj = {catFiles[i].getName()};
+                    message = MessageFormat.format(message, fileNameObj);
+                    errors.add(message);
+                }
+            }
+            // One closing note names the files still waiting, e.g. "1 category file(s) could not
+            // be uploaded and were kept for the next publish: PPC_RalroLix_b.xml".
+            if (!retainedFiles.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (Iterator it = retainedFiles.iterator(); it.hasNext();) {
+                    names.append(it.next());
+                    if (it.hasNext()) {
+                        names.append(", ");
+                    }
+                }
+                String message = getResourceString("Error.CategoryFilesKept", "{0} category file(s) could not be uploaded and were kept for the next publish: {1}");
+                Object[] keptObj = {String.valueOf(retainedFiles.size()), names.toString()};
+                message = MessageFormat.format(message, keptObj);
+                errors.add(message);
             }
         }
     }
